When detection ends with no type or an unsupported one, the code that reports this assumes the launcher screen is still in place. Extraction can take a while. If the user leaves in the meantime, reporting throws an IllegalStateException, and the progress dialog can be left open. Leaving mid-extraction should never cause a crash. The progress dialog should close if its activity still exists, and the reason should appear only where it can still be shown. With the launcher in place, messages stay as they are. Starting from an unattached launcher may fail immediately. Supported types are out of scope.

The two failure outcomes in run() come after both extraction and detection, so they run at a moment the user does not control. Each one starts with fragment.requireActivity(), and the block passed to runOnUiThread then calls requireContext(). The blank-type case also calls requireView(). All three methods throw an IllegalStateException when the thing they ask for is gone. That is a poor fit for code that follows a slow extraction, because the user has plenty of time to navigate away or close the screen.

There are two ways for this to go wrong. If the fragment is already detached, requireActivity() throws before runOnUiThread is reached, so progressDialog.element.dismiss() never runs and the exception leaves run(). If the fragment is still attached but its view has been destroyed, as happens to a fragment on the back stack, the dialog is dismissed and then requireView() throws inside the UI-thread block. When that block has been queued from another thread, no caller of run() can catch the exception.

Take a blank type, "", with the fragment detached during extraction. Today requireActivity() throws and the progress dialog is not dismissed by this code. With the new lines, the activity obtained at the start of run() still accepts the UI-thread block, the dialog is dismissed if that activity is not destroyed, and fragment.context is null, so no message is attempted. If the fragment is attached but has no view, today's code dismisses the dialog and then throws from requireView(). The new code dismisses the dialog and skips the snackbar, because fragment.view is null.

Now take a type such as "foo", assuming it is not in EngineDetector.engineIds. With the fragment attached, the user sees the unsupported_game_type dialog with the display name, exactly as now. That still holds when the view is gone, because this dialog only needs a context, and today's code shows it in that state too. With the fragment detached, today's code throws, while the new code closes the progress dialog and stops there. For this reason the shared helper requires only a context, and the view check sits in the blank-type branch, the only one that needs a view.

I get the activity before the first withContext rather than asking the fragment for it at the end. Simply replacing requireActivity() with a safe call on fragment.activity would remove the exception, but it would also skip the dismissal in the detached case, and the user would be stuck behind a progress dialog on an activity that is still alive. Holding the activity for the length of run() costs little, since the fragment normally refers to it anyway. I also prefer it to switching to Dispatchers.Main, because a cancelled coroutine would then skip the dismissal, and because runOnUiThread keeps the present timing.

Obtaining the activity early has one side effect. If run() is called on a fragment that is not attached at all, requireActivity() now throws before extraction, whereas today the exception comes only after detection and only in the two failure cases. The caller in ExtractArchive.kt passes itself as the fragment along with a progress dialog, so it is probably attached at that point. Failing before any extraction work also seems the better result there.

The dismissal itself needs a guard. The progress dialog probably belongs to the same activity, and once that activity is destroyed the system removes the dialog's window. Dismissing a dialog whose window has already been removed can throw, which would replace one crash with another. Checking activity.isDestroyed avoids that, and nothing remains on screen to close in that case. The check and the dismissal both run on the UI thread, so the activity cannot be destroyed between them.

I leave the supported-type branch alone. It passes the fragment to CreateGameEntryTask, and whether that task copes with a detached fragment still has to be checked separately. Skipping the save here would throw away a game that was detected correctly, which is a different decision from not showing a message. The header comment does need to change, because it says without qualification that the user is told why.

Tests should cover both failure types in three states: fragment attached with a view, attached without a view, and detached while the activity lives on. In all three, run() must not throw and the progress dialog must be dismissed. The snackbar should appear only in the first state, and the unsupported-type dialog in the first two. A further case with the activity destroyed during extraction should confirm that dismiss() is not called and that nothing is thrown.

@@ -2,12 +2,16 @@
  * Runs the steps that follow picking a game executable. Extraction and game-type detection run one
  * after the other on the IO dispatcher, and the detected type then decides the outcome. A blank
  * type, or one not in EngineDetector.engineIds, closes the progress dialog on the UI thread and
- * tells the user why. Any other type is handed to CreateGameEntryTask on the IO dispatcher. The
+ * tells the user why. If the user has left the launcher in the meantime, the reason is shown only
+ * when the fragment still has what the message needs: a context, and for the snackbar also a view.
+ * Any other type is handed to CreateGameEntryTask on the IO dispatcher. The
  * Ref arguments are shared with the caller, so extractExecutable can fill executableFile and
  * CreateGameEntryTask can fill rgssaFile.
  */
 package cyou.alrira.alrira.fragments
 
+import android.app.Activity
+import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import cyou.alrira.alrira.R
 import cyou.alrira.alrira.utilities.LauncherUtils
@@ -26,6 +30,10 @@
 ) {
 
     suspend fun run() {
+        // Taken before the slow steps, because the fragment can be detached from its activity by
+        // the time they finish.
+        val activity = fragment.requireActivity()
+
         withContext(Dispatchers.IO) {
             // Detection starts only after extraction finishes, because each withContext suspends
             // until its block returns.
@@ -38,25 +46,27 @@
 
         when {
             // The branches are tested in order, so a blank type never reaches the engineIds check.
-            fragment.gameEntry.type.isBlank() -> fragment.requireActivity()
-                .runOnUiThread {
-                    progressDialog.element.dismiss()
-                    LauncherUtils.showSnackbar(
-                        fragment.requireContext(),
-                        fragment.requireView(),
-                        R.string.game_type_not_detected
-                    )
+            fragment.gameEntry.type.isBlank() ->
+                closeProgressAndReport(activity) { context ->
+                    // The view can be destroyed while the fragment is still attached, and the
+                    // snackbar has nowhere to appear without it.
+                    fragment.view?.let { view ->
+                        LauncherUtils.showSnackbar(
+                            context,
+                            view,
+                            R.string.game_type_not_detected
+                        )
+                    }
                 }
 
             !EngineDetector.engineIds
-                .contains(fragment.gameEntry.type) -> fragment.requireActivity()
-                .runOnUiThread {
-                    progressDialog.element.dismiss()
+                .contains(fragment.gameEntry.type) ->
+                closeProgressAndReport(activity) { context ->
                     // For example, a type that is not blank but is missing from engineIds appears
                     // by its display name in the unsupported_game_type message.
-                    val dialog = MaterialDialog(fragment.requireContext())
+                    val dialog = MaterialDialog(context)
                     dialog.message(
-                        text = fragment.requireContext().resources.getString(
+                        text = context.resources.getString(
                             R.string.unsupported_game_type,
                             EngineDetector.getDisplayName(fragment.gameEntry.type)
                         )
@@ -75,4 +85,17 @@
         }
     }
 
+    // Closes the progress dialog on the UI thread, then calls report if the fragment still has a
+    // context. The activity is passed in because the fragment may no longer have one.
+    private fun closeProgressAndReport(activity: Activity, report: (Context) -> Unit) {
+        activity.runOnUiThread {
+            // A destroyed activity has already lost the dialog's window, and dismissing the dialog
+            // after that can throw.
+            if (!activity.isDestroyed) {
+                progressDialog.element.dismiss()
+            }
+            fragment.context?.let(report)
+        }
+    }
+
 }
